The test for initializing a Subversion submodule says in its name that the URL page shows the submodule's URL, but it never reads the page. It presses OK blindly, so a page with an empty or wrong field could go unnoticed. It also covers only the untouched OK. We want it to verify that the page shows the .gitmodules URL. We also want cases where the user types another Subversion repository's URL, which must then be the one cloned, and where the user closes the page, which must leave the submodule uninitialized. The existing checks must stay.

The test promises two things in its name: the URL page shows the submodule's URL, and the repository is cloned through git svn. Only the second is checked. The answerer for Configure URL is called with a null text, and with null it skips the field entirely and presses OK. What the page displays is neither compared with anything nor kept for a later check.

That matters because the final checks cannot stand in for it. They look at lib/readme.txt, the git-svn-id trailer and submodule.lib.url. If the page came up with an empty field and the code behind it fell back on the URL from .gitmodules, all three could still hold. The user would be looking at a blank page while the test passed.

The second gap is that the page exists so the user can decide something, and only one decision is exercised. Nobody types a different URL, and nobody backs out. A dialog whose field is ignored on OK behaves exactly like a correct one when the field is left alone, so the case with a changed URL is the one that shows the field is really used.

The answerer is the obstacle. It takes a title and an optional string, can only write that string to the first field or leave the field alone, and always presses OK. I could add a flag for closing and another argument for the expected content, but each new case would then bend the same signature further. Handing the open shell to a piece of code supplied by the caller keeps the waiting in one place, the 100 ms poll and the 200 ms pause included, and lets each case say what the user does. Pressing OK becomes a small helper, since several answers end that way.

To recognise the URL on the page I prefer searching for a text field whose content equals it over reading the first field. The page probably has a single field, but I don't want the check to rest on its position. The existing search already filters by text, though only for buttons, so I extend the filter to text fields. The searches that pass null are unaffected, and the one for OK asks for a Button, so a field holding the same word cannot match it.

Take a temporary directory /tmp/t, which gives file:///tmp/t/svnrepo as the URL. With the field showing exactly that, the present answerer presses OK and learns nothing about it. The new one finds the field, records true and goes on to the answer of the case. With the field empty, the present answerer presses OK all the same. The new one finds no match, records false and closes the page, and the test then fails with a message about the URL page instead of a puzzling one about a missing file.

I record the result rather than assert it on the spot. The answer runs from a timer, most likely inside the dialog's own event loop, and an assertion error thrown there would have to travel through the application's code before it reached JUnit. Keeping a value and asserting it after the menu call gives a plain failure. Closing the page on a mismatch matters for the same reason: a dialog left open could hold that call forever, and no timeout of ours would be reached.

The record has three states, not two. Unset means the page was never answered. After the menu call I pump events until it is set, for at most 20 seconds, because the page may open only after that call returns. If it never opens, the value stays null and the comparison with true fails, so a missing page can't pass for one that was merely dismissed.

For the changed URL I need a second Subversion repository that can be told apart from the first. Its readme.txt holds "other" where the first holds "svn". The .gitmodules file still names svnrepo, and the answer types the URL of otherrepo before pressing OK. If the product ignored the field, lib/readme.txt would hold "svn" and the git-svn-id line would name svnrepo, so the checks would fail. If the field is used, the file, the trailer and the git config value all point at otherrepo.

Closing the page is the awkward case, because it asserts that something does not happen. Waiting the full 20 seconds would slow every good run, while checking at once could miss a clone that has only just started. I pump for up to 3 seconds and watch for lib/.git, which a clone should create early, well before the working files. After that neither lib/.git nor submodule.lib.url may exist. The wait is a compromise: a clone that starts later than that would slip through.

I close the shell itself rather than press a cancel button. Every SWT shell supports being closed, whereas a button's label would be a guess about this page. It is also what a user does with the window's own close control, and I expect both routes to lead to the same outcome, though only the closing is pinned down here.

With three cases the setup can't stay inside one method. Creating a Subversion repository takes a name and the readme's content, so two can sit side by side in the same temporary directory with separate import folders. The assumption on svnadmin moves with it, so each case is still skipped where the tool is missing. Creating the git repository takes the URL to put into .gitmodules and returns the path. Opening the window, selecting the repository and firing the menu become a shared step that also contains the check of the page, so all three cases verify what is displayed.

The checks on the clone stay as strict as they are and serve both accepting cases. They wait up to 20 seconds for git config to hold the expected URL, then compare the file, the trailer and the config value. The last comparison remains necessary, since the wait also ends when time runs out. The order is kept, with the file read first. The wait itself turns into a helper with its limit as an argument, because the closing case needs a shorter one.

What I can't settle from here is whether the page's field is a plain SWT Text. The present comment about the field keeping its text, and the fact that the same answerer is able to type into a Text, make it likely. If it turned out to be another control, the recorded value would be false and the message would say so, which is at least a clear place to start. The comment at the top that describes the second answerer as pressing OK unchanged has to follow, since that is now one of three answers.

@@ -3,13 +3,16 @@
  * holds a gitlink at lib whose .gitmodules URL is that Subversion repository, with nothing cloned
  * there yet. It then opens the main window through the app's window manager, selects the
  * repository in the directories tree and fires Initialize... from the menu bar. Two timer-driven
- * answerers reply to the dialogs as they appear: the first types lib, the second presses OK on the
- * URL page unchanged. Events are pumped until git config holds the URL, then the cloned file and
- * the git svn commit trailer are checked.
+ * answerers reply to the dialogs as they appear: the first types lib, the second notes whether the
+ * URL page shows the URL, then presses OK on it unchanged, types the URL of a second Subversion
+ * repository first, or closes it. After an OK, events are pumped until git config holds the URL,
+ * then the cloned file and the git svn commit trailer are checked; after a close, lib has to stay
+ * uninitialized.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import com.miratra.norterex.NorteRexApp;
 import com.miratra.norterex.TestApplication;
@@ -72,12 +78,13 @@
     }
 
     /**
-     * Depth first, the control before its children; text is matched only against Buttons, and a
+     * Depth first, the control before its children; text is matched against Buttons and Texts, and a
      * Tree with no items is passed over, so the call at 648 finds the first tree that already
      * lists something.
      */
     private static <T extends Control> T find(Control control, Class<T> type, String text) {
-        if (type.isInstance(control) && (text == null || control instanceof Button button && text.equals(button.getText()))
+        if (type.isInstance(control) && (text == null || control instanceof Button button && text.equals(button.getText())
+                || control instanceof Text field && text.equals(field.getText()))
                 && !(control instanceof Tree tree && tree.getItemCount() == 0)) {
             return type.cast(control);
         }
@@ -108,41 +115,53 @@
         return null;
     }
 
-    /** Once a dialog of the title is open, types the text into its first field (unless null) and presses OK. */
-    private void answerLater(String title, String text) {
+    private static void pressOk(Shell shell) {
+        find(shell, Button.class, "OK").notifyListeners(SWT.Selection, null);
+    }
+
+    /** Once a dialog of the title is open, hands its shell to the answer, which has to end the dialog. */
+    private void answerLater(String title, Consumer<Shell> answer) {
         // When no visible shell has the title, the call reschedules itself, polling every 100 ms
         // until the dialog opens.
         display.timerExec(100, () -> {
             for (Shell shell : display.getShells()) {
                 if (title.equals(shell.getText()) && shell.isVisible()) {
                     // answered a moment later, once the dialog's open has reached its event loop
-                    display.timerExec(200, () -> {
-                        // With null, as for Configure URL, the field keeps the text the dialog put
-                        // in it.
-                        if (text != null) {
-                            find(shell, Text.class, null).setText(text);
-                        }
-                        find(shell, Button.class, "OK").notifyListeners(SWT.Selection, null);
-                    });
+                    display.timerExec(200, () -> answer.accept(shell));
                     return;
                 }
             }
-            answerLater(title, text);
-        });
-    }
-
-    @Test
-    void initializingAnSvnSubmoduleShowsItsUrlAndClonesItThroughGitSvn() throws Exception {
-        final Path svn = dir.resolve("svnrepo");
+            answerLater(title, answer);
+        });
+    }
+
+    /** Dispatches every pending event, then sleeps 50 ms, until the condition holds or the time is up. */
+    private void pumpUntil(Callable<Boolean> condition, long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            while (display.readAndDispatch()) {
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Creates a Subversion repository holding only a readme.txt and returns its URL. */
+    private String createSvnRepository(String name, String readme) throws Exception {
+        final Path svn = dir.resolve(name);
         // svnadmin create prints nothing on success, so any output, such as a merged error, skips
         // the test.
         Assumptions.assumeTrue(run(dir, "svnadmin", "create", svn.toString()).isEmpty(), "needs svnadmin");
-        final Path content = Files.createDirectories(dir.resolve("content"));
-        Files.writeString(content.resolve("readme.txt"), "svn\n");
-        // The same string goes into .gitmodules and is what the loop below waits for in git
-        // config.
+        final Path content = Files.createDirectories(dir.resolve(name + "-content"));
+        Files.writeString(content.resolve("readme.txt"), readme + "\n");
+        // The same string goes into .gitmodules or the URL page and is what assertCloned waits
+        // for in git config.
         final String url = "file://" + svn;
         run(dir, "svn", "import", "-q", "-m", "init", content.toString(), url);
+        return url;
+    }
+
+    /** Creates a git repository with an uninitialized submodule lib of the URL. */
+    private Path createRepository(String url) throws Exception {
         final Path repo = Files.createDirectories(dir.resolve("repo"));
         run(repo, "git", "init", "-q", "-b", "main");
         run(repo, "git", "-c", "user.name=A", "-c", "user.email=a@localhost", "commit", "-q", "--allow-empty", "-m", "first");
@@ -152,6 +171,11 @@
         run(repo, "git", "update-index", "--add", "--cacheinfo", "160000," + run(repo, "git", "rev-parse", "HEAD") + ",lib");
         run(repo, "git", "add", ".gitmodules");
         run(repo, "git", "-c", "user.name=A", "-c", "user.email=a@localhost", "commit", "-q", "-m", "lib");
+        return repo;
+    }
+
+    /** Fires Initialize... for lib, checks that the URL page shows the URL and answers the page as given. */
+    private void initializeLib(Path repo, String url, Consumer<Shell> urlAnswer) throws Exception {
         final NorteRexApp app = TestApplication.create(dir, display);
         final UrlValidator windows = app.getWindowManager();
         final MainFrame frame = (MainFrame) windows.openRepository(app.getSession().getRepoLister().addRepository(repo, true, null),
@@ -167,22 +191,64 @@
         assertTrue(initialize.isEnabled(), "the repository has a submodule");
         // Both answerers are set before the menu fires, as the dialog's open runs its own event
         // loop from within that call.
-        answerLater("Initialize Submodule", "lib");
-        answerLater("Configure URL", null);
+        answerLater("Initialize Submodule", shell -> {
+            find(shell, Text.class, null).setText("lib");
+            pressOk(shell);
+        });
+        // Stays null until the URL page is answered; asserted only after the dialog has ended.
+        final AtomicReference<Boolean> shown = new AtomicReference<>();
+        answerLater("Configure URL", shell -> {
+            shown.set(find(shell, Text.class, url) != null);
+            if (shown.get()) {
+                urlAnswer.accept(shell);
+            } else {
+                shell.close();
+            }
+        });
         initialize.notifyListeners(SWT.Selection, null);
-        // Waits at most 20 seconds, dispatching every pending event and then sleeping 50 ms, until
-        // git config shows the URL.
-        final long end = System.currentTimeMillis() + 20_000;
-        while (!url.equals(run(repo, "git", "config", "submodule.lib.url")) && System.currentTimeMillis() < end) {
-            while (display.readAndDispatch()) {
-            }
-            Thread.sleep(50);
-        }
-        assertEquals("svn", Files.readString(repo.resolve("lib/readme.txt")).trim());
+        pumpUntil(() -> shown.get() != null, 20_000);
+        assertEquals(Boolean.TRUE, shown.get(), "the URL page shows the URL of .gitmodules");
+    }
+
+    /** Waits until git config holds the URL, then checks that lib is a git svn clone of it. */
+    private void assertCloned(Path repo, String url, String readme) throws Exception {
+        pumpUntil(() -> url.equals(run(repo, "git", "config", "submodule.lib.url")), 20_000);
+        assertEquals(readme, Files.readString(repo.resolve("lib/readme.txt")).trim());
         // git svn writes a git-svn-id line with the Subversion URL into each commit message it
         // imports.
         assertTrue(run(repo.resolve("lib"), "git", "log", "-1", "--format=%B").contains("git-svn-id: " + url), "the clone is one of git svn");
-        // Checked again because the loop above also ends on its timeout.
+        // Checked again because the wait above also ends on its timeout.
         assertEquals(url, run(repo, "git", "config", "submodule.lib.url"));
     }
+
+    @Test
+    void initializingAnSvnSubmoduleShowsItsUrlAndClonesItThroughGitSvn() throws Exception {
+        final String url = createSvnRepository("svnrepo", "svn");
+        final Path repo = createRepository(url);
+        initializeLib(repo, url, shell -> pressOk(shell));
+        assertCloned(repo, url, "svn");
+    }
+
+    @Test
+    void aUrlTypedOnTheUrlPageIsTheOneCloned() throws Exception {
+        final String url = createSvnRepository("svnrepo", "svn");
+        final String other = createSvnRepository("otherrepo", "other");
+        final Path repo = createRepository(url);
+        initializeLib(repo, url, shell -> {
+            find(shell, Text.class, url).setText(other);
+            pressOk(shell);
+        });
+        assertCloned(repo, other, "other");
+    }
+
+    @Test
+    void closingTheUrlPageLeavesTheSubmoduleUninitialized() throws Exception {
+        final String url = createSvnRepository("svnrepo", "svn");
+        final Path repo = createRepository(url);
+        initializeLib(repo, url, shell -> shell.close());
+        // Gives a clone started by mistake the time to show itself.
+        pumpUntil(() -> Files.exists(repo.resolve("lib/.git")), 3_000);
+        assertFalse(Files.exists(repo.resolve("lib/.git")), "nothing is cloned");
+        assertEquals("", run(repo, "git", "config", "submodule.lib.url"));
+    }
 }
